The back action bar has a logo button and its observer has an onLogo callback, which several screens implement. Nothing ever connects the two: a long press on the logo does nothing, and a screen cannot choose whether the logo appears. Screens should be able to opt in to the logo. When it is turned on, it shows and a long press reaches the observer's onLogo. When it is turned off, it is hidden and inert. Screens that do not opt in must behave exactly as they do today.

The observer interface declares two callbacks, onBack and onLogo, and the view holder binds both buttonBack and buttonLogo. Only the back button is wired. The three-argument initialize paints the background, sets the title, gives buttonBack its highlight state and installs a click listener that calls observer.onBack. buttonLogo gets nothing. There is a private onLogoLongClick(View) that calls observer.onLogo and returns true, but no listener points at it. The logo's visibility is whatever the layout decides, and a long press on it falls through. Activities such as PortfolioSegmentListActivity and PortfolioSelectAccountActivity implement onLogo, and with this view that code is unreachable.

I want an explicit opt-in for the logo. It should be a public setter that a screen can call at any time after construction, together with a four-argument initialize overload that takes a showLogo flag for screens that prefer to decide everything in one call. Enabling the logo makes it visible, gives it the same highlight state the back button gets, and registers this::onLogoLongClick as its long-click listener. That method reference fits View.OnLongClickListener because the helper already has exactly that signature. Disabling the logo hides it with gone, clears the listener and sets long-clickable to false. Android turns long-clickable on when a listener is set and does not turn it off again when the listener is cleared to null. A small logoEnabled field records the state, and a getter exposes it.

I am deliberately not changing the existing two- and three-argument initialize methods. If initialize always wired or always hid the logo, every current caller would behave differently. Some screens would suddenly lose a logo the layout shows, or gain a long-press they never asked for. Leaving the current entry points alone means that a screen which never opts in keeps the layout's visibility and has no listener, which is exactly today's behaviour.

I also considered simply wiring the long-click inside the existing initialize, since the helper method is already there. That is the smallest change, but it is the one that alters what current callers get. It also gives screens no way to hide the logo. The flag-based approach covers both the "show and react" and the "hide" cases through one method.

onLogoLongClick gets a guard: if logoEnabled is false it returns false, so the press is not consumed. In normal use the listener is removed when the logo is disabled, so the guard matters only for a press already queued at the moment of disabling. Without it, the observer could be called after the screen has said the logo is off.

Take a screen that does nothing new. It calls initialize(activity, "Markets"). The title becomes "Markets", the back button routes to onBack, and a long press on the logo still does nothing. Now take a screen that calls initialize(activity, "Positions", true, true). The background and title are set as before, buttonLogo becomes VISIBLE, and a long press calls observer.onLogo once and returns true, so no other long-press handling runs. If that screen later calls setLogoEnabled(false), buttonLogo goes GONE, frees its layout space, and is no longer long-clickable.

The setter touches ui.buttonLogo directly, just as the existing setters touch ui.title and ui.subtitle. Those setters are overridden from the base class and are probably safe to call as soon as the view exists, so I expect the view holder to be bound during construction. That still has to be checked if a screen calls the setter before initialize. observer is read only at press time, just as in the back-button lambda. The header comment currently only mentions title and subtitle as things changeable afterwards, so it needs a sentence about the logo.

A test should pin four things down. First, without opting in, no long-click listener is set on the logo and onLogo is never called. Second, after enabling, the logo is visible and a long press calls onLogo exactly once and returns true. Third, after disabling, the logo is GONE, not long-clickable, and the getter reports false. Fourth, the four-argument initialize with showLogo false leaves the title, background and back button exactly as the three-argument form does.

@@ -3,6 +3,8 @@
  * Callers create it with an observer and then call initialize with the hosting activity.
  * initialize paints the background, sets the title and routes back-button clicks to
  * observer.onBack. Title and subtitle can be changed afterwards through the overridden setters.
+ * The logo button stays as the layout defines it and reacts to nothing until a screen enables it;
+ * once enabled, a long press on it is routed to observer.onLogo.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.actionbar;
 
@@ -40,6 +42,11 @@
 
     // endregion
 
+    // region Fields
+    private boolean logoEnabled = false;
+
+    // endregion
+
     // region Constructors
     public ActionbarBackView(ActionbarBackViewObserver observer) {
         super(R.layout.actionbar_back, observer, new ViewContainer());
@@ -65,10 +72,42 @@
         ui.buttonBack.setOnClickListener((view) -> observer.onBack());
     }
 
+    /**
+     * Same as the three-argument form, then shows or hides the logo button as requested.
+     */
+    public void initialize(Activity activity, String title, boolean useBackground, boolean showLogo) {
+        initialize(activity, title, useBackground);
+        setLogoEnabled(showLogo);
+    }
+
+    /**
+     * Shows the logo button and routes long presses on it to observer.onLogo, or hides it with
+     * GONE and drops the long-press handling.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        logoEnabled = enabled;
+        if(enabled) {
+            visible(ui.buttonLogo);
+            ImageHelper.setHighlightState(ui.buttonLogo, -100);
+            ui.buttonLogo.setOnLongClickListener(this::onLogoLongClick);
+        } else {
+            gone(ui.buttonLogo);
+            ui.buttonLogo.setOnLongClickListener(null);
+            ui.buttonLogo.setLongClickable(false);
+        }
+    }
+
+    public boolean isLogoEnabled() {
+        return logoEnabled;
+    }
+
     // endregion
 
     // region Private methods
     private boolean onLogoLongClick(View view) {
+        if(!logoEnabled) {
+            return false;
+        }
         observer.onLogo();
         return true;
     }
